The month list highlights today's row whenever the shown month has the same number as the current month, whatever year it belongs to. If you browse January of last year or next year while it is January now, a day in that other year is wrongly marked as today. Callers should be able to say which year the shown month belongs to. Today's highlight should then appear only for the real current month. Callers that pass only a month must keep working exactly as they do now.

The adapter gets a zero-based month in its constructor and keeps it in `displayedMonth`. In `getView` it takes `Calendar.getInstance()` and reads `Calendar.MONTH` into `currentMonth`. It also reads `Calendar.DAY_OF_MONTH` minus one into `currentDay`. When `displayedMonth == currentMonth`, the row at `currentDay` gets the `light_yellow` background and every other row is set to white. The year plays no part, because the adapter is never told one. Any month with the same index as the current month looks like "this month", whether it is from the past or the future.

Here is a concrete case. Today is 5 January 2025 and the screen shows January 2023, so `displayedMonth` is 0. `currentMonth` is 0 and `currentDay` is 4, so position 4 is painted yellow as if the 5th of January 2023 were today. That is misleading in an app whose purpose is to show which day is which. A calendar that can be paged across years needs the year in the comparison.

MonthFragment builds the adapter with a context and a month only, and later feeds it through `setData`. That two-argument constructor has to keep compiling and keep its current behaviour. So the year cannot simply become a required parameter. I add a three-argument constructor that takes the year. The existing constructor delegates to it with a sentinel meaning "any year". Under that sentinel the comparison is exactly the old month-only test, so the current caller sees no difference until it chooses to pass a year.

For the sentinel I use a public constant, `ANY_YEAR`, set to -1. A real `Calendar.YEAR` value in the Gregorian calendar is never -1, so it cannot collide with a genuine year. Making it public lets a caller that sometimes lacks a year pass it explicitly instead of guessing a number. I considered a nullable `Integer`, but the file keeps its numeric state in plain `int` fields, and a boxed field would add a null check to every `getView` call.

The comparison itself moves into a small private method, `isDisplayingCurrentMonth(Calendar)`. It returns false when the month differs. Otherwise it returns true when the year is `ANY_YEAR` or equals `calendar.get(Calendar.YEAR)`. I pass in the `Calendar` already built in `getView` rather than making a new one. That way month, day and year are all read from the same instant, and a row drawn exactly at midnight on New Year's Eve cannot mix two dates. The local `currentMonth` is no longer needed once the test lives in the helper, so it goes away.

Taking the same case with the new lines: MonthFragment, or any other caller, builds the adapter as (context, 0, 2023) while today is 5 January 2025. The months match but 2023 is not 2025, so the helper returns false. The branch that sets backgrounds is skipped, and no row is yellow. Built as (context, 0, 2025), the helper returns true and position 4 is yellow, the same as before. Built with the old two-argument form, the year is `ANY_YEAR` and position 4 is yellow, which is identical to the present result.

One edge needs care. When the helper returns false, the backgrounds are not touched at all, which is also what happens today when the month differs. I keep that deliberately. I do not know what background the row layout declares, so forcing white on every non-current month could change how other months look. Row recycling is still safe: a single adapter instance always answers the helper the same way for a given day. A view that never got the highlight can therefore never receive one from a sibling row of the same adapter. This is also why I do not offer a way to change the year after construction. Switching an existing adapter from the current year to another would leave already-painted yellow rows in place, because nothing in the non-matching branch clears them.

Comments have to follow the code. The field comment now explains that `displayedYear` is compared with `Calendar.YEAR` unless it holds `ANY_YEAR`. It still states that months are zero-based and that `font_size` is fixed. Each constructor gets a short doc line saying which highlighting rule it selects. The comments in `getView` about the day-to-position mapping and about resetting rows to white stay accurate, since that logic is unchanged.

The font-size reading, the red colouring for holidays and rows labelled "D", the text handling and `setData` are untouched. Their exceptions and defaults stay as they are. The only behaviour a caller can notice is the new constructor and, when it is used with a specific year, the absence of a highlight in other years.

A test should pin down three things. Assume a fixed current date of 5 January 2025. With month 0 and year 2025, position 4 is yellow and position 3 is white. With month 0 and year 2023, neither position has its background changed. With the two-argument constructor and month 0, position 4 is yellow. A fourth case, month 1 with year 2025, confirms that a matching year alone never triggers the highlight.

@@ -28,15 +28,33 @@
 public class CalendarItemsAdapter extends ArrayAdapter<CalendarDay> {
     private LayoutInflater mInflater;
     /**
-     * displayedMonth is compared with Calendar.MONTH, so it must be zero-based; font_size stays
-     * fixed for this adapter's lifetime.
+     * Passed as the displayed year when only the month should decide whether today is highlighted.
      */
-    int displayedMonth, font_size;
+    public static final int ANY_YEAR = -1;
 
+    /**
+     * displayedMonth is compared with Calendar.MONTH, so it must be zero-based; displayedYear is
+     * compared with Calendar.YEAR unless it is ANY_YEAR. font_size stays fixed for this adapter's
+     * lifetime.
+     */
+    int displayedMonth, displayedYear, font_size;
+
+    /**
+     * Highlights today whenever the shown month matches the current month, in any year.
+     */
     public CalendarItemsAdapter(Context context, int displayedMonth) {
+        this(context, displayedMonth, ANY_YEAR);
+    }
+
+    /**
+     * Highlights today only when both the shown month and the shown year match the current date;
+     * pass ANY_YEAR to compare the month alone.
+     */
+    public CalendarItemsAdapter(Context context, int displayedMonth, int displayedYear) {
         super(context, R.layout.row_calendar_item);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.displayedMonth = displayedMonth;
+        this.displayedYear = displayedYear;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String font_size = prefs.getString(SettingsFragment.KEY_PREF_FONT_SIZE, "");
@@ -80,14 +98,13 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
         // Day of month minus one gives the row position, assuming row i holds day i+1: on the 5th,
         // position 4 is highlighted.
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
 
 
-        if (displayedMonth == currentMonth)
+        if (isDisplayingCurrentMonth(calendar))
         {
             // Other rows of that month are reset to white because a recycled view may still carry
             // the highlight.
@@ -97,6 +114,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the shown month is the month of the given date; the year is compared too unless
+     * displayedYear is ANY_YEAR.
+     */
+    private boolean isDisplayingCurrentMonth(Calendar calendar) {
+        if (displayedMonth != calendar.get(Calendar.MONTH)) {
+            return false;
+        }
+        return displayedYear == ANY_YEAR || displayedYear == calendar.get(Calendar.YEAR);
     }
 
     /**
